Every restart built for this dispatcher puts its arguments into three untyped slots. Which slot a value lands in depends on the constructor used, and which type each slot must hold depends on the case index. A swapped argument or a wrong case index is not caught when the restart is created. It only fails as a ClassCastException later, when Compose re-runs the composable, far from the code that caused it. Construction should reject a slot that does not fit the chosen case, with a message that names the case, slot and types. Callers should also be able to build each restart from typed arguments without tracking slot order or list-component case numbers.

The dispatcher keeps a case index, three Object slots and a changedFlags int. invoke switches on the index, casts each slot to whatever the target composable takes, and calls it again. The types live only in those casts, and they differ from case to case. For case 6, first is an OptionRow, second an EventDispatcher and third an OptionsStepState. For case 1, second is a Modifier and third a Function2. For the list cases 10 to 22, first is one specific component class. Nothing ties the values stored at construction to the casts performed later.

Two things make this easy to get wrong. First, the constructors disagree about order. The generic one stores first, second and third as named. The dispatcher-typed one takes (first, third, second) and stores its second parameter in third. The existing comments on cases 2, 4 and 6 already warn callers to line things up. Second, the case index is a bare int, so a list component can be paired with a neighbouring index. The comment on case 11 admits that such a mismatch fails only at the cast in invoke.

The cost of a mistake is where it appears. The restart lambda is handed to updateScope and runs only on recomposition, so the ClassCastException surfaces inside the runtime with a stack trace pointing into this switch. It does not point at the composable that built the wrong restart. For example, if a caller writes new DispatchingComposable(row, dispatcher, state, 0, 6), believing the dispatcher goes second, the object is built without complaint. On the first recomposition, case 6 casts third, which holds the dispatcher, to OptionsStepState and throws. With the change, the same call throws an IllegalArgumentException at construction, saying that case 6 expects the EventDispatcher type in second but got the state's class.

I want two complementary pieces, both serving the goal of catching slot mistakes where the restart is built. The detecting piece is a per-case table of expected slot types, checked by the generic and dispatcher-typed constructors. The preventing piece is a set of static factories that take typed parameters in the target composable's own order and call the right constructor in the right arrangement. The factories mean new call sites never have to think about slot order. The check protects the call sites that keep using the raw constructors, which existing callers do.

I considered adding a typed constructor per case instead of factories. Java cannot overload constructors well here. Several cases share the same erased shape, for example (Object, EventDispatcher, Object, int), and the list cases all take a component, ListsDependencies and Modifier. Named factories avoid that collision and read clearly at the call site. For the list components I do not want thirteen near-identical factories. A single forListComponent picks the case index from the component's runtime type through an instanceof chain, so a caller cannot pair a SliderComponent with 22. A null or unrelated component gets an IllegalArgumentException naming what was passed. A null component would fail in invoke anyway when Content is called on it.

The check must not reject anything that works today. A Java cast of null succeeds, so a null slot reaches the target composable unchanged. The check therefore skips null values and uses Class.isInstance, which matches cast semantics exactly. Any argument that would survive the cast in invoke also passes the check. In practice every correct caller is unaffected. CaldaRoViewKt builds case 4 with the generic constructor as (changed, 4, state, evetDispatcher, dataStore). That puts the state in first, the dispatcher in second and the holder in third, exactly what the case-4 row expects. ProximityVerificationViewKt builds case 8 with the dispatcher-typed constructor as (columnScope, state, events, changed, 8), so the scope is in first, events in second and state in third, which matches the case-8 row. The list components build (i, 20, this, listDependencies, modifier) and (i, 22, ...), and each component passes as the class its case names.

Indexes the switch does not handle, such as 3, 7, negatives or anything above 22, have no row in the table. I let them through at construction and leave the existing IllegalStateException in the default branch of invoke as the only failure. Rejecting them at construction would change the exception type and timing for those indexes, and nothing in the request asks for that. The comment on the default branch says so.

The case-9 constructor needs no check. Its parameter types already fix the text content and the two Function0 callbacks, and it hardcodes the index. I also do not add a factory for it. It is already typed, and its fifth parameter is ignored, so wrapping it would only carry that parameter along. If someone builds case 9 through the generic constructor, the table still covers it: the text content in first and Function0 in second and third.

Placement of the check matters a little. The fields are final, and calling a static method at the start of a constructor, before the field assignments, is legal because the implicit super() has already run. Checking before assigning means a rejected object is never half-built. The helpers are private static, so nothing about the public shape changes for callers. The constructors and the public fields keep their names and signatures.

The error message names the case index, the slot name, the expected class name and the actual class name. Each of these is something the developer needs to find the mistake quickly. The message of the default-branch IllegalStateException stays exactly as it is.

Several comments become false or incomplete. The field comment claims a wrong type shows up only as a ClassCastException in invoke, which is no longer true for the indexed constructors. The case-11 comment says a mismatch fails at that cast, and with validation it fails at construction, or cannot happen at all through the list factory. The class header and the comments on cases 2 and 4 describe the constructor-order hazard and should point to the factories and the check. The case-10 comment gains a note that forListComponent derives the index. The case-6 comment notes that forOptionRow fills the slots in the arrangement it reads.

I keep the casts in invoke as they are, even though validated construction makes them redundant for non-null values. They are still the actual conversion the calls need. The case-9 constructor also bypasses the check, so the casts remain the final guard.

Tests should cover five things. Each factory should produce an object whose invoke reaches the intended composable with the arguments in the right positions. The two indexed constructors should throw IllegalArgumentException for a swapped pair, such as the case-6 example above, and for a list component paired with the wrong index, and the message should name the case and slot. Null slots must still be accepted. An unknown index such as 3 should construct without error and then throw the existing IllegalStateException with "no restart for case 3" from invoke. Finally, forListComponent should map each of the thirteen component classes to 10 through 22 in switch order and reject an unrelated object.

@@ -6,7 +6,9 @@
  * option row, proximity verification content, a contact row and thirteen list components that
  * share one Content(dependencies, modifier) shape. Three constructors fill the same fields in
  * different parameter orders, so the order used must match what the chosen case casts each slot
- * to.
+ * to. The generic and dispatcher-typed constructors check the slots against the types the case
+ * reads and fail at once on a mismatch, and the typed factories below the constructors put each
+ * argument in the right slot without the caller tracking the order.
  */
 package cpf.step;
 
@@ -68,8 +70,10 @@
      */
     public final int caseIndex;
     /**
-     * The three Object slots hold different types per case, and a wrong type shows up only as a
-     * ClassCastException when invoke runs.
+     * The three Object slots hold different types per case. For handled cases the constructors
+     * that take a case index reject a non-null slot of the wrong type with an
+     * IllegalArgumentException, so a misplaced argument fails where the restart is built instead
+     * of as a ClassCastException when invoke runs. Null slots pass, as they pass the casts.
      */
     public final Object first;
     public final Object second;
@@ -82,9 +86,10 @@
 
     /**
      * Arguments land in the fields in the order they are named, so callers must pass them in the
-     * slot order that the chosen case expects.
+     * slot order that the chosen case expects. A slot that does not fit the case is rejected here.
      */
     public DispatchingComposable(int changedFlags, int caseIndex, Object first, Object second, Object third) {
+        checkSlots(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -109,14 +114,75 @@
      * Takes the dispatcher as its third parameter but stores it in second, and stores the second
      * parameter in third, the arrangement that cases 6 and 8 read. For example, new
      * DispatchingComposable(row, state, dispatcher, 0, 6) makes case 6 call
-     * OptionRowWithSelection(row, state, dispatcher, ...).
+     * OptionRowWithSelection(row, state, dispatcher, ...). The slots are checked against the case
+     * after that rearrangement, so swapping state and dispatcher is rejected here.
      */
     public DispatchingComposable(Object first, Object third, EventDispatcher second, int changedFlags, int caseIndex) {
+        checkSlots(caseIndex, first, second, third);
         this.caseIndex = caseIndex;
         this.first = first;
         this.third = third;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the case-0 restart for CpfStepScreen2.CpfStepScreen.
+     */
+    public static DispatchingComposable forCpfStepScreen(cpfstep.CpfStepViewModel interactor, EventDispatcher dispatcher, CpfStepAnalytics analytics, int changedFlags) {
+        return new DispatchingComposable(changedFlags, 0, interactor, dispatcher, analytics);
+    }
+
+    /**
+     * Builds the case-1 restart for AccordionKt.AccordionGroupView.
+     */
+    public static DispatchingComposable forAccordionGroup(AccordionGroupViewModel model, Modifier modifier, Function2 content, int changedFlags) {
+        return new DispatchingComposable(changedFlags, 1, model, modifier, content);
+    }
+
+    /**
+     * Builds the case-2 restart for DialogContentKt.DialogButtons.
+     */
+    public static DispatchingComposable forDialogButtons(DialogButtonsState buttons, EventDispatcher dispatcher, ScrollState scrollState, int changedFlags) {
+        return new DispatchingComposable(changedFlags, 2, buttons, dispatcher, scrollState);
+    }
+
+    /**
+     * Builds the case-4 restart for CaldaRoViewKt.renderHeaderTitle.
+     */
+    public static DispatchingComposable forHeaderTitle(CaldaRoState state, EventDispatcher dispatcher, CaldaRoHolder holder, int changedFlags) {
+        return new DispatchingComposable(changedFlags, 4, state, dispatcher, holder);
+    }
+
+    /**
+     * Builds the case-5 restart for the check renderer.
+     */
+    public static DispatchingComposable forCheck(CheckViewModel model, Function1 callback, Modifier modifier, int changedFlags) {
+        return new DispatchingComposable(changedFlags, 5, model, callback, modifier);
+    }
+
+    /**
+     * Builds the case-6 restart for IdvOptionsStepKt.OptionRowWithSelection, taking the arguments
+     * in the order that composable takes them.
+     */
+    public static DispatchingComposable forOptionRow(OptionRow optionRow, OptionsStepState state, EventDispatcher dispatcher, int changedFlags) {
+        return new DispatchingComposable(optionRow, state, dispatcher, changedFlags, 6);
+    }
+
+    /**
+     * Builds the case-8 restart for ProximityVerificationViewKt.ProximityVerificationContent,
+     * taking the arguments in the order that composable takes them.
+     */
+    public static DispatchingComposable forProximityContent(ColumnScope scope, ProximityVerificationState state, EventDispatcher dispatcher, int changedFlags) {
+        return new DispatchingComposable(scope, state, dispatcher, changedFlags, 8);
+    }
+
+    /**
+     * Builds the restart for a list component's Content, choosing the case from the component's
+     * type so the index cannot disagree with the component.
+     */
+    public static DispatchingComposable forListComponent(Object component, ListsDependencies dependencies, Modifier modifier, int changedFlags) {
+        return new DispatchingComposable(changedFlags, listCaseFor(component), component, dependencies, modifier);
     }
 
     @Override
@@ -153,7 +219,8 @@
                 DialogButtonsState buttons = (DialogButtonsState) first;
                 EventDispatcher dispatcher = (EventDispatcher) second;
                 // The third slot is cast to ScrollState, so whichever constructor builds case 2
-                // has to put the ScrollState there.
+                // has to put the ScrollState there. forDialogButtons does so, and the indexed
+                // constructors reject anything else in that slot.
                 ScrollState modifierHolder = (ScrollState) third;
                 Composer composer = (Composer) o1;
                 ((Integer) o2).intValue();
@@ -163,7 +230,7 @@
             case 4: {
                 // Case 4 expects state in first, dispatcher in second and holder in third. With
                 // the dispatcher-typed constructor, that means passing the holder as its second
-                // parameter.
+                // parameter. forHeaderTitle takes state, dispatcher and holder in call order.
                 CaldaRoState state = (CaldaRoState) first;
                 EventDispatcher dispatcher = (EventDispatcher) second;
                 CaldaRoHolder holder = (CaldaRoHolder) third;
@@ -185,7 +252,8 @@
             }
             case 6: {
                 // Reads first as the OptionRow, third as the options state and second as the
-                // dispatcher, then passes them on in row, state, dispatcher order.
+                // dispatcher, then passes them on in row, state, dispatcher order. forOptionRow
+                // fills the slots in exactly this arrangement.
                 OptionRow optionRow = (OptionRow) first;
                 OptionsStepState state = (OptionsStepState) third;
                 EventDispatcher dispatcher = (EventDispatcher) second;
@@ -223,7 +291,8 @@
             case 10: {
                 // Cases 10 through 22 share one pattern. Each casts first to its component type,
                 // second to ListsDependencies and third to Modifier, then restarts that
-                // component's Content with forced flags.
+                // component's Content with forced flags. forListComponent derives the index from
+                // the component's type.
                 AccordionGroupComponent component = (AccordionGroupComponent) first;
                 ListsDependencies dependencies = (ListsDependencies) second;
                 Modifier modifier = (Modifier) third;
@@ -233,8 +302,9 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                // Only the cast of first differs from case 10, so a mismatch between case index
-                // and component type fails at this cast.
+                // Only the cast of first differs from case 10. A mismatch between case index and
+                // component type is rejected when the restart is built, so this cast only guards
+                // the unchecked path.
                 ActionableTileComponent component = (ActionableTileComponent) first;
                 ListsDependencies dependencies = (ListsDependencies) second;
                 Modifier modifier = (Modifier) third;
@@ -350,9 +420,111 @@
             }
             default: {
                 // Cases 3 and 7, negative indexes and anything above 22 reach this branch, and the
-                // exception message includes the offending index.
+                // exception message includes the offending index. The constructors accept these
+                // indexes without a slot check, so the failure still happens here.
                 throw new IllegalStateException("no restart for case " + caseIndex);
             }
         }
     }
+
+    /**
+     * Rejects a non-null slot whose type does not fit what the case casts it to. Unknown cases
+     * are left alone so that invoke keeps reporting them.
+     */
+    private static void checkSlots(int caseIndex, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(caseIndex);
+        if (types == null) {
+            return;
+        }
+        checkSlot(caseIndex, "first", types[0], first);
+        checkSlot(caseIndex, "second", types[1], second);
+        checkSlot(caseIndex, "third", types[2], third);
+    }
+
+    private static void checkSlot(int caseIndex, String slot, Class<?> expected, Object value) {
+        // isInstance mirrors the cast in invoke, which lets null through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts first, second and third to for the case, or null for a
+     * case that invoke does not handle.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {cpfstep.CpfStepViewModel.class, EventDispatcher.class, CpfStepAnalytics.class};
+            case 1:
+                return new Class<?>[] {AccordionGroupViewModel.class, Modifier.class, Function2.class};
+            case 2:
+                return new Class<?>[] {DialogButtonsState.class, EventDispatcher.class, ScrollState.class};
+            case 4:
+                return new Class<?>[] {CaldaRoState.class, EventDispatcher.class, CaldaRoHolder.class};
+            case 5:
+                return new Class<?>[] {CheckViewModel.class, Function1.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {OptionRow.class, EventDispatcher.class, OptionsStepState.class};
+            case 8:
+                return new Class<?>[] {ColumnScope.class, EventDispatcher.class, ProximityVerificationState.class};
+            case 9:
+                return new Class<?>[] {TextContent.CharSequenceTextContent.class, Function0.class, Function0.class};
+            case 10:
+                return listSlots(AccordionGroupComponent.class);
+            case 11:
+                return listSlots(ActionableTileComponent.class);
+            case 12:
+                return listSlots(AvatarComponent.class);
+            case 13:
+                return listSlots(FenreTorComponent.class);
+            case 14:
+                return listSlots(IllustrationComponent.class);
+            case 15:
+                return listSlots(InputComponent.class);
+            case 16:
+                return listSlots(MessageCardView2.class);
+            case 17:
+                return listSlots(PrimitiveColorComponent.class);
+            case 18:
+                return listSlots(ListHeadingComponent.class);
+            case 19:
+                return listSlots(SegmentedProgressBarComponent.class);
+            case 20:
+                return listSlots(SliderComponent.class);
+            case 21:
+                return listSlots(SlidingButtonComponent.class);
+            case 22:
+                return listSlots(SpacerComponent.class);
+            default:
+                return null;
+        }
+    }
+
+    private static Class<?>[] listSlots(Class<?> componentType) {
+        return new Class<?>[] {componentType, ListsDependencies.class, Modifier.class};
+    }
+
+    /**
+     * Maps a list component to the case that restarts its Content, in the same order as the
+     * switch in invoke.
+     */
+    private static int listCaseFor(Object component) {
+        if (component instanceof AccordionGroupComponent) { return 10; }
+        if (component instanceof ActionableTileComponent) { return 11; }
+        if (component instanceof AvatarComponent) { return 12; }
+        if (component instanceof FenreTorComponent) { return 13; }
+        if (component instanceof IllustrationComponent) { return 14; }
+        if (component instanceof InputComponent) { return 15; }
+        if (component instanceof MessageCardView2) { return 16; }
+        if (component instanceof PrimitiveColorComponent) { return 17; }
+        if (component instanceof ListHeadingComponent) { return 18; }
+        if (component instanceof SegmentedProgressBarComponent) { return 19; }
+        if (component instanceof SliderComponent) { return 20; }
+        if (component instanceof SlidingButtonComponent) { return 21; }
+        if (component instanceof SpacerComponent) { return 22; }
+        throw new IllegalArgumentException("no list case for "
+                + (component == null ? "null" : component.getClass().getName()));
+    }
 }
